A cluster stores each status under its runtime class, so asking for a base status type finds nothing when only a subclass instance is stored. Callers cannot fetch or discard "every status of this kind" without knowing each concrete class. The cluster should offer a lookup and a removal that cover a type together with all its subtypes. The existing single-type methods should keep their exact behaviour.

Today updateStatus puts each status into statusMap under status.getClass(), and the comment there notes that a subclass instance takes a separate slot. queryStatus and removeStatus then do a plain get or remove on the map with the given type. So if a status class extends another status class, a caller who asks with the parent class gets null, even though a matching status is stored. The only way around this is to know every concrete class in advance and call queryStatus once per class. The cluster itself already holds that knowledge in its keys, so it is the natural place to answer "all statuses of this kind".

I do not want to change queryStatus or removeStatus to match subtypes. They return a single ITargetStatus, and once subtypes count there can be several matches: a parent slot and one or more child slots. Picking one of them would be arbitrary. It would also quietly change results for callers who rely on the exact-class lookup. Instead I am adding two public methods, queryStatuses and removeStatuses. Each takes a type and returns a map from concrete class to status for every key where type.isAssignableFrom(key) holds. They follow the conventions clearStatuses already uses. The result map is a ConcurrentHashMap or a HashMap depending on isThreadSafe, and the method returns null rather than an empty map when nothing matches. They are class methods, not interface overrides, so the interface and its other implementations are untouched.

For removal I copy the keys into a HashSet before looping, exactly as clearStatuses does. Each status then goes into the result only if this.statusMap.remove returned a non-null value. That way a concurrent removal by another thread does not put a null entry into the result. For the query, iterating the live entrySet is acceptable. With ConcurrentHashMap it is weakly consistent, and in the non-thread-safe mode concurrent use is not expected anyway. A null type would make isAssignableFrom throw, so both methods treat it as "no match" and return null. Both also return null when the map was never created or is empty, mirroring queryStatus.

As an example, suppose a status class B extends a status class A, and only a B instance b has been stored. Now queryStatus(A.class) returns null and removeStatus(A.class) removes nothing. With the new lines, queryStatuses(A.class) returns {B.class → b} and leaves the cluster unchanged. removeStatuses(A.class) returns the same map and empties that slot. queryStatuses(B.class) returns {B.class → b}, but it does not include an A instance stored under A.class, because A is not assignable to B.

A test should pin down several things. A query with a parent type returns the subclass slots as well as the exact slot. A query with an unrelated type returns null. Removal leaves non-matching slots in place. Neither method throws for a null type or on a cluster that has never been updated.

@@ -98,6 +98,29 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * 查询指定类型及其子类型对应的全部目标状态
+	 * @param type	状态类型
+	 * @return	匹配的状态集，无匹配时返回null
+	 */
+	public Map<Class<? extends ITargetStatus>, ITargetStatus> queryStatuses(Class<? extends ITargetStatus> type)
+	{
+		Map<Class<? extends ITargetStatus>, ITargetStatus> map = null;
+		if (type != null && this.statusMap != null && !this.statusMap.isEmpty()) {
+			for (Map.Entry<Class<? extends ITargetStatus>, ITargetStatus> entry : this.statusMap.entrySet()) {
+				if (type.isAssignableFrom(entry.getKey())) {
+					if (map == null) {
+						map = this.isThreadSafe
+							? new ConcurrentHashMap<Class<? extends ITargetStatus>, ITargetStatus>()
+							: new HashMap<Class<? extends ITargetStatus>, ITargetStatus>();
+					}
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return map;
+	}
 
 	@Override
 	public ITargetStatus removeStatus(Class<? extends ITargetStatus> type)
@@ -107,6 +130,35 @@
 			status = this.statusMap.remove(type);
 		}
 		return status;
+	}
+	
+	/**
+	 * 移除指定类型及其子类型对应的全部目标状态
+	 * @param type	状态类型
+	 * @return	被移除的状态集，无匹配时返回null
+	 */
+	public Map<Class<? extends ITargetStatus>, ITargetStatus> removeStatuses(Class<? extends ITargetStatus> type)
+	{
+		Map<Class<? extends ITargetStatus>, ITargetStatus> map = null;
+		if (type != null && this.statusMap != null && !this.statusMap.isEmpty()) {
+			Set<Class<? extends ITargetStatus>>	types = new HashSet<Class<? extends ITargetStatus>>();
+			types.addAll(this.statusMap.keySet());
+			
+			for (Class<? extends ITargetStatus> t : types) {
+				if (!type.isAssignableFrom(t))
+					continue;
+				ITargetStatus removed = this.statusMap.remove(t);
+				if (removed != null) {
+					if (map == null) {
+						map = this.isThreadSafe
+							? new ConcurrentHashMap<Class<? extends ITargetStatus>, ITargetStatus>()
+							: new HashMap<Class<? extends ITargetStatus>, ITargetStatus>();
+					}
+					map.put(t, removed);
+				}
+			}
+		}
+		return map;
 	}
 
 	@Override
